The invite screen forgets what the user picked. After a rotation, or when the app is recreated in the background, every ticked phonebook number is gone and the Select all button goes back to its first state, even though the user may have spent a while choosing people. Only an active search text survives today. Tapping Select all before the phonebook list has finished loading also reads from a list that is not there yet. The selection and the Select all state should survive recreation. A Select all tapped early should take effect once the list arrives.

Today the fragment keeps the user's choices in two places: the adapter's selectedNumbers collection and the allSelected flag that drives the label of the select-all button. Neither is written to the saved state. onSaveInstanceState only stores the query and the checked item position, and only inside the branch that runs when the query is non-empty. onCreate reads back the query and reads the SELECTED_ITEM integer without using it. Meanwhile it builds a brand new ContactsCursorAdapter. So on every recreation the selection starts empty, allSelected starts false, and the button shows whatever label the layout gives it. A user who ticked twenty friends and turned the phone loses all twenty without any sign.

The select-all handler has a second problem. It calls adapter.getCursor() and immediately calls moveToFirst on the result. Before the first onLoadFinished, the adapter has not been given a cursor through swapCursor, so getCursor() is probably null at that point. As far as I can tell, the loader is only (re)started from the callbacks of the contact-list web request and from search text changes or collapsing the search, so there is a real window after the screen opens in which the button is visible but no cursor exists. Tapping it then ends in a NullPointerException on moveToFirst. This window reopens after every recreation, because that request is sent again each time the view is created.

I want to solve both in one piece of work, because they are really the same feature: the selection has to be a piece of state the fragment owns across its lifecycle, not something that only exists while one particular cursor is attached.

For persistence, the obvious tool is the Bundle the fragment already uses. I will save the numbers as a string array list, copied with new ArrayList<String>(adapter.selectedNumbers), together with allSelected. I will do this unconditionally, outside the existing query check, because a selection is worth keeping whether or not a search is active. The existing query and SELECTED_ITEM handling stays exactly as it is, inside its condition. In onCreate the adapter is constructed before the savedInstanceState block, so I can simply addAll the restored list into adapter.selectedNumbers and set allSelected from the bundle. The rest of the file uses selectedNumbers only through isEmpty, clear, add and iteration over strings, so it is probably a plain collection of String. That makes the ArrayList copy and addAll safe. I considered keeping the selection in a retained fragment, the way the image cache is kept under the "ImageCache" tag. But that would not survive process death. It would also couple the selection to a cache holder that has nothing to do with it. A retained fragment also cannot be the only store, because the bundle is what the system hands back after the process is killed.

The label has to follow the restored flag. Right now the label is only changed inside the click handler, through a final local variable captured by the anonymous listener. I am going to keep the button in a field and set its text in one small method, updateSelectAllLabel, from allSelected. onCreateView calls it once right after finding the button, so a restored "unselect all" state shows the right text immediately. The click handler calls it too. When allSelected is false this sets the select_all string, which the layout most likely already shows, so a first start looks the same as before.

For the early tap, I see two options. I could silently ignore the tap when there is no cursor, but then the button would appear dead and the user would tap it again later without knowing why. The better fit is to remember the intent. I add a selectAllPending flag. If allSelected becomes true while getCursor() returns null, the flag is set and the label already switches to "unselect all". In onLoadFinished, right after swapCursor(data), the fragment checks the flag. If it is set, it clears it, adds every number from the new cursor and calls notifyDataSetChanged so the checkboxes redraw. The pending flag goes into the bundle as well. A rotation in the middle of that window therefore does not turn a pending select-all back into nothing.

I deliberately do not reapply select-all on every load while allSelected is true. That would change what the button means during a search. Today, selecting all while the query "Bob" is active selects only Bob's rows, and clearing the search leaves just those selected. Reapplying on each load would quietly extend the selection to the whole phonebook. The pending flag only affects the case where no rows existed when the user tapped, so in every other case the behaviour is the same as now.

The cursor walk itself moves into a helper, selectNumbers, used both by the click and by onLoadFinished. It keeps the existing reading of column 2 as the phone number and the moveToFirst, isAfterLast and moveToNext loop. It adds one thing: a number is only added if selectedNumbers does not already contain it. The click path clears the selection first, so there it makes no difference. In the pending path it matters more, because by the time the load finishes the collection may already hold restored numbers. If selectedNumbers is a list and not a set, adding blindly would produce duplicates that then end up twice in the JSON sent with the invite. The toggle also clears selectAllPending before doing anything, so tapping "unselect all" during the window cancels the deferred selection as expected.

Edge cases I have checked in my head. If the restored list contains numbers that have since become existing contacts on the server, the new exclusion filter hides those rows, but the numbers stay selected and would still be sent with the invite. That is no worse than a number selected, then hidden by a search, which already happens today. If the bundle has no "selected_numbers" entry, for example on the first start, getStringArrayList returns null and I skip the addAll. getBoolean falls back to false for both flags. If onLoadFinished gets a null cursor while the flag is set, I leave the flag in place and wait for a real cursor.

Example one: the user ticks three numbers, say 555-0101, 555-0102 and 555-0103, and rotates. Under the present lines, outState gets nothing about them, because the query is empty and even the query branch only stores the query and a position. The new fragment comes up with an empty selection, and tapping Send invite shows the msg_please_check_contacts toast. Under the new lines, outState holds a three-element "selected_numbers" list. onCreate adds all three back, the rows render checked, and the invite sends three PhonebookNumber entries with ids "0", "1" and "2".

Example two: the user opens the screen and taps Select all at once, before the contact-list request has answered. Today allSelected becomes true, the label switches, getCursor() probably returns null, and moveToFirst throws. With the change, allSelected is true, selectAllPending is true, the label reads unselect_all, and nothing touches a cursor. When the request answers and the loader delivers, say, forty rows, onLoadFinished clears the flag, adds the forty numbers from column 2 and redraws.

Nothing outside this file needs to change. The activity only constructs the fragment with the default constructor or looks it up through the support fragment manager, and none of that is touched. The saved keys are new and local to this fragment's bundle, so no server request or stored format changes. The invite URL and the contact-list request stay as they are.

A test should pin down three things. First, a selection survives a save and restore round trip through the Bundle, including the allSelected label. Second, Select all with no cursor sets the pending state without throwing, and the first onLoadFinished fills the selection from column 2 with no duplicates. Third, tapping the button again while the pending state is set leaves the selection empty after the next load.

@@ -98,6 +98,14 @@
 	boolean allSelected = false;
 
 	/**
+	 * Set when "select all" is chosen before the phonebook cursor has been
+	 * loaded. The selection is then applied as soon as the load finishes.
+	 */
+	boolean selectAllPending = false;
+
+	private Button selectAllButton;
+
+	/**
 	 * Decodes a contact photo directly from the contacts provider, scaled down
 	 * to roughly the requested size.
 	 *
@@ -197,6 +205,17 @@
 			query = savedInstanceState.getString("query");
 			savedInstanceState.getInt(
 					"com.example.android.contactslist.ui.SELECTED_ITEM", 0);
+
+			// Restore the numbers ticked before the fragment was recreated, so a
+			// rotation or process restart does not drop the user's choices.
+			ArrayList<String> savedNumbers = savedInstanceState
+					.getStringArrayList("selected_numbers");
+			if (savedNumbers != null) {
+				adapter.selectedNumbers.addAll(savedNumbers);
+			}
+			allSelected = savedInstanceState.getBoolean("all_selected", false);
+			selectAllPending = savedInstanceState.getBoolean(
+					"select_all_pending", false);
 		}
 
 		imageLoader = new ImageWorker(getActivity(),
@@ -368,6 +387,59 @@
 				}
 				searchView.setQuery(savedQuery, false);
 			}
+		}
+	}
+
+	/**
+	 * Switches between selecting every listed number and clearing the
+	 * selection. If the list has not been loaded yet, selecting all is
+	 * deferred until the cursor arrives.
+	 */
+	final void toggleSelectAll() {
+		// The selection is cleared in both branches. "Unselect all" leaves it empty, and
+		// "select all" rebuilds it from the cursor, now or once it is loaded.
+		allSelected = !allSelected;
+		selectAllPending = false;
+		adapter.selectedNumbers.clear();
+
+		if (allSelected) {
+			Cursor cursor = adapter.getCursor();
+			if (cursor == null) {
+				// No rows exist yet, so the selection is applied in onLoadFinished.
+				selectAllPending = true;
+			} else {
+				selectNumbers(cursor);
+			}
+		}
+
+		updateSelectAllLabel();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows "unselect all" while everything is selected, "select all" otherwise.
+	 */
+	final void updateSelectAllLabel() {
+		if (selectAllButton != null) {
+			selectAllButton.setText(allSelected ? R.string.unselect_all
+					: R.string.select_all);
+		}
+	}
+
+	/**
+	 * Adds every number of the given cursor to the selection, skipping numbers
+	 * that are already selected so none is sent twice.
+	 */
+	final void selectNumbers(Cursor cursor) {
+		// On an empty cursor isAfterLast is already true, so nothing is added.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// Column 2 of the cursor is read as the phone number.
+			String number = cursor.getString(2);
+			if (!adapter.selectedNumbers.contains(number)) {
+				adapter.selectedNumbers.add(number);
+			}
+			cursor.moveToNext();
 		}
 	}
 
@@ -483,32 +555,13 @@
 			}
 		});
 
-		final Button buttonSelectAll = (Button) rootView.findViewById(R.id.select_all);
-		buttonSelectAll.setOnClickListener(new View.OnClickListener() {
+		selectAllButton = (Button) rootView.findViewById(R.id.select_all);
+		// A restored "select all" state must show the matching label right away.
+		updateSelectAllLabel();
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selection is cleared in both branches. "Unselect all" leaves it empty, and
-				// "select all" rebuilds it from the cursor.
-				allSelected = !allSelected;
-				adapter.selectedNumbers.clear();
-
-				if (allSelected) {
-					buttonSelectAll.setText(R.string.unselect_all);
-					Cursor cursor = adapter.getCursor();
-					// On an empty cursor isAfterLast is already true, so nothing is added.
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						// Column 2 of the cursor is read as the phone number.
-						String number = cursor.getString(2);
-						adapter.selectedNumbers.add(number);
-						cursor.moveToNext();
-					}
-				} else {
-					buttonSelectAll.setText(R.string.select_all);
-				}
-
-				adapter.notifyDataSetChanged();
-
+				toggleSelectAll();
 			}
 		});
 
@@ -536,6 +589,12 @@
 			TextView emptyView = (TextView) getListView().getEmptyView();
 			emptyView.setText(R.string.no_contacts_found);
 			adapter.swapCursor(data);
+			// Apply a "select all" that was chosen before any rows were loaded.
+			if (selectAllPending && data != null) {
+				selectAllPending = false;
+				selectNumbers(data);
+				adapter.notifyDataSetChanged();
+			}
 			stickyLayout.setVisibility(View.VISIBLE);
 			((RoboFragmentActivity) getActivity())
 					.setProgressBarIndeterminateVisibility(false);
@@ -593,6 +652,12 @@
 					getListView().getCheckedItemPosition());
 		}
 
+		// The selection is kept whether or not a query is active, so the
+		// invitation choices survive recreation of the fragment.
+		outState.putStringArrayList("selected_numbers",
+				new ArrayList<String>(adapter.selectedNumbers));
+		outState.putBoolean("all_selected", allSelected);
+		outState.putBoolean("select_all_pending", selectAllPending);
 	}
 
 	@Override
